When a server sends a text response without naming a charset, the body is decoded with the library's default, which is not UTF-8. Plain UTF-8 replies then arrive with every accented character garbled, and the code that made the request has no say in it. If the named charset is unsupported, the platform default is used, again without any choice.

Let a caller state, per request, which charset to assume in those two cases. A supported charset named by the server must still win, and requests that state nothing must behave exactly as they do today.

The decoding step in parseNetworkResponse asks HttpHeaderParser.parseCharset for a name and builds the string with it. When the Content-Type header carries no charset, Volley's one-argument parseCharset returns ISO-8859-1. That is the old HTTP default for text, but many servers send UTF-8 and simply do not say so. If the name cannot be used, the UnsupportedEncodingException branch decodes with new String(response.data), which is whatever the platform default happens to be. In both situations the request makes a guess, and the person writing the request often knows the right answer.

A concrete case: the server sends the letter é as the bytes C3 A9 with Content-Type application/json and no charset. Today parseCharset gives ISO-8859-1, each byte becomes its own character, and the listener receives "Ã©". With the request told to assume UTF-8, the two-argument parseCharset returns UTF-8 for the same header and the listener receives "é". If the header says charset=ISO-8859-1 explicitly, that name is still returned in both versions, because the second argument only matters when none is given.

The second case is an unusable name. Take the single byte E9 with charset=x-unknown in the header. Today the catch branch decodes with the platform default, which on Android is UTF-8, so the lone byte turns into the replacement character. With ISO-8859-1 chosen as the fallback, the same branch yields "é". I want one setting to cover both cases: a caller who knows what the server sends knows it regardless of whether the header is silent or wrong, and two separate settings would only invite them to disagree.

The simplest alternative is to switch the default to UTF-8 for everybody. I don't want that. The class is used for requests to several unrelated services, and some of them may really send Latin-1 without saying so; changing their output silently would be a new fault. Callers today construct the request, sometimes call setHeader, and queue it, and none of them should see different text unless they ask. So the field starts as null, and null keeps the one-argument call and the platform-default branch exactly as they are.

Another option is a protected method in the manner of a subclass hook, but most callers create this class directly, so a setter next to setHeader fits how it is already used. Constructor parameters would multiply the overloads for a setting that only some requests need. I take a java.nio.charset.Charset rather than a string: a misspelled name then fails where the caller looks the charset up, instead of ending inside the decoding code as yet another unsupported encoding. Its name() is what parseCharset needs, and the String constructor accepts the Charset itself in the catch branch, so that branch cannot raise the same exception a second time.

Passing null to the setter returns the request to the default behaviour, which costs nothing because null already means "not set". The value has to be in place before the request is queued, the same rule the class comment gives for headers and parameters, since the body is decoded later on a Volley worker thread. The setting concerns only the response; the class comment already says that parameters are encoded as UTF-8, and I leave that alone. I do want the comment to mention the fallback, because its sentence about the charset named in the headers would otherwise tell only half the story.

The two-argument parseCharset is part of the same Volley helper class, and the library's own JSON requests use it with a UTF-8 default, so it is probably present in whatever version this project builds against. That is worth confirming with a compile, as it is the only new library call the change relies on.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects and compare the resulting text. The useful cases are no charset with and without a fallback, a supported charset that differs from the fallback, and an unknown charset name with a fallback set. The case with a supported charset matters most, since it proves the setting stays a fallback and never overrides the server. A check that setting null after UTF-8 brings back "Ã©" for the bytes C3 A9 would pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Volley string request whose headers and form parameters are filled by setHeader and setParams
  * before the request is queued. getHeaders and getParams give Volley those maps, and parameters
- * are encoded as UTF-8. The response body is decoded with the charset named in its headers and
+ * are encoded as UTF-8. The response body is decoded with the charset named in its headers, or
+ * with the one given to setFallbackCharset when the headers name none or an unsupported one, and
  * delivered with a cache entry built from those headers. Any failure while decoding or building
  * that entry is delivered as a ParseError instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * life of the request.
      */
     private final List<String> heldKeys = new ArrayList<>();
+    /**
+     * Charset assumed for the response body when its headers name none or an unsupported one.
+     * Null means that Volley's default and the platform default are used for these cases.
+     */
+    private Charset fallbackCharset;
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
@@ -75,13 +82,24 @@
         String parsed = "";
         try {
             try {
-                // parseCharset reads the charset from the Content-Type header and falls back to a
-                // default when none is given.
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // parseCharset reads the charset from the Content-Type header. When none is given
+                // it returns the fallback charset, or Volley's default if no fallback is set.
+                String charsetName;
+                if (fallbackCharset == null) {
+                    charsetName = HttpHeaderParser.parseCharset(response.headers);
+                } else {
+                    charsetName = HttpHeaderParser.parseCharset(response.headers,
+                            fallbackCharset.name());
+                }
+                parsed = new String(response.data, charsetName);
             } catch (UnsupportedEncodingException e) {
-                // If the charset name is not supported, the body is decoded with the platform
-                // default charset.
-                parsed = new String(response.data);
+                // If the charset name is not supported, the body is decoded with the fallback
+                // charset, or with the platform default charset if no fallback is set.
+                if (fallbackCharset == null) {
+                    parsed = new String(response.data);
+                } else {
+                    parsed = new String(response.data, fallbackCharset);
+                }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -97,6 +115,15 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Sets the charset to assume when the response names none or an unsupported one. A supported
+     * charset named by the response always wins. Call this before the request is queued; null
+     * restores the default behaviour.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
     }
 
     public void setHeader(String key, Object value) {
